In the order history list, an order whose status the app does not recognise can show a wrong status. Its badge only gets new colors, so the label stays whatever the row held before, and a reused row can claim that such an order is "shipped" or "delivered". A customer may act on that.

An order with an unrecognised status should show no status badge at all, without disturbing the rest of the row. The badge must come back when the row later shows an order with a known status. Labels and colors of all known statuses stay as they are.

The status badge of a row is a single EllipseView with the id tvOrderStatus. For each known status, bind sets three things on it: a label string, a text color and a background color. The fallback branch sets only two of them, the white text color and colorAccent as the background. Its own comment says so: "colors only, text left as is".

That would be harmless if every row view were bound exactly once. A view holder exists to be bound again, though, when the list scrolls and a row view is reused for another order. Anything bind does not write therefore survives from the order that was there before. In the fallback branch, that survivor is the label.

Take a row that first shows an order whose status equals OrderStatusType.SHIPPED.type. Under the present lines, the badge gets label_order_status_shipped, colorOrderStatusTextWhite and colorOrderStatusShipped. If the same row view is then bound to an order whose status matches no known type, the text color is set to the same white again and the background becomes colorAccent. The label still says shipped, so the list states something about the second order that nobody ever said.

The other case is a fresh row view whose first order has an unknown status. No earlier label exists then, so the badge shows whatever text the layout gives it, on the accent color. That is probably either blank or a design-time sample, and neither tells the customer anything. The content of the badge for an unknown status thus depends on scroll history, which is the real defect.

There are a few possible answers for an unknown status. Printing the raw status value would be honest, but it puts an internal value in front of customers, untranslated. A new "unknown" label would need a string resource with translations, and the wording is a product decision. Blanking the label would leave a colored shape with no meaning. Hiding the badge says exactly what the app knows, which is nothing, so I choose that.

For hiding, I use View.INVISIBLE and not View.GONE. An invisible view keeps its space in the layout, so siblings positioned relative to the badge do not move. The task asks that the rest of the row is not disturbed, and I would have to check the layout before I could promise that with GONE.

Hiding brings its own reuse hazard. Once a row view has had its badge hidden, a later bind to a known status has to make it visible again, or the badge is lost for as long as that view is reused. Every known branch therefore needs a fourth step besides label, text color and background. With the present shape, that would mean one more findViewById line copied into eight branches, and a ninth status added later could easily miss it.

That is why I rewrite the status part and do not just patch the fallback. A private function, showStatusBadge, takes the three resource ids, writes the label and both colors, and sets the visibility to View.VISIBLE. Its counterpart hideStatusBadge only sets View.INVISIBLE. Each known branch becomes one call that names its label, its text color and its background. A branch can then no longer write half a badge, because the function asks for all three values and always restores the visibility.

I considered moving the mapping into a table keyed by status type, which would remove the branches altogether. The branches carry remarks that are worth keeping beside the values, such as a placed order being labelled as payment requested, and the badge background for CANCELED being spelled colorOrderStatusCancelled. Keeping the branches and shrinking their bodies leaves those remarks where they are, and each status can still be compared with its present values at a glance.

Every known branch also looks up tvOrderStatus three times per bind. Since two functions now need the badge, I keep it in a statusBadge property that is set when the holder is created. The holder's row view does not change during its life, so one lookup is enough. The requirement that the row contains an EllipseView with that id is not new, because every branch, the fallback included, already relies on it. If the view were missing, the failure would only come at creation instead of at bind.

The colors and strings must resolve as they do today. The present lines use the context of the row view, because they run inside with(itemView). In showStatusBadge I read itemView.context explicitly, so a theme or configuration attached to the row view gives the same strings and colors. I keep resources.getColor too, since switching to another color lookup is a separate matter. The constructor parameters of the holder also stay as they are; the history screen creates the adapter from its context alone, and nothing here asks it for more.

Under the new lines, the example runs differently. The shipped order gives label_order_status_shipped, white text, colorOrderStatusShipped and a visible badge. The unknown order then makes the badge invisible, so the old label still held by the view is not drawn. If a third order with OrderStatusType.DELIVERED.type lands on the same row view, the badge gets label_order_status_delivered and colorOrderStatusDelivered and is visible again. For an order with OrderStatusType.PAYMENT_OK.type, nothing changes for the user: it is still label_order_status_on_progress in colorOrderStatusTextBlack on colorOrderStatusPaymentOK.

Several comments have to follow the behavior. The header says that an unmatched status only recolors the badge, which becomes false. The remark on the paid branch says that every other branch, the fallback included, uses white text, but the fallback no longer sets a text color. The description of bind says that each child is found by id inside with(itemView), and the badge is now the exception. The explanation of resources.getColor moves to the one place that calls it.

A test should bind one holder several times in a row, because a single bind cannot expose the defect. The key sequence is known, unknown, known: after the second bind the badge is INVISIBLE, and after the third it is VISIBLE with the label of the third order. A holder whose very first order has an unknown status should also end up with an invisible badge. Finally, each of the eight known types deserves a check of its label, text color and background, so that a resource id swapped between branches during the rewrite is caught.

@@ -4,7 +4,8 @@
  * type the same row layout and builds one view holder per row, passing on the context and the
  * click and long-click listeners it holds. The view holder's bind writes every field and then
  * picks the badge label and colors by matching the order status against the type values of
- * OrderStatusType. A status that matches none of them only recolors the badge.
+ * OrderStatusType. A status that matches none of them hides the badge, and the next known status
+ * bound to the same row brings it back.
  */
 package com.torlevel.android.presentation.order.orderhistory
 
@@ -56,9 +57,13 @@
         mLongItemClickListener: BaseRecyclerAdapter.OnLongItemClickListener?
     ): BaseItemViewHolder<OrderHistory>(mContext, itemView, mItemClickListener, mLongItemClickListener) {
 
+        // Looked up once per row view; showStatusBadge and hideStatusBadge are the only writers.
+        private val statusBadge: EllipseView = itemView.findViewById(ViewIds.tvOrderStatus)
+
         /**
-         * Inside with(itemView), each child is found by id within the row, and context means the
-         * row view's own context, not the mContext given to the constructor.
+         * Inside with(itemView), each child except the status badge is found by id within the
+         * row, and context means the row view's own context, not the mContext given to the
+         * constructor.
          */
         override fun bind(data: OrderHistory) {
             with(itemView) {
@@ -80,77 +85,111 @@
                     // A placed order is labelled as payment requested, not as placed.
                     OrderStatusType.PLACED.type -> {
                         // placed status
-                        findViewById<EllipseView>(ViewIds.tvOrderStatus).text = context.getString(R.string.label_order_status_payment_requested)
-                        // resources.getColor turns the color resource into the int that
-                        // setTextColor and setBackgroundColor take.
-                        findViewById<EllipseView>(ViewIds.tvOrderStatus).setTextColor(context.resources.getColor(R.color.colorOrderStatusTextWhite))
-                        findViewById<EllipseView>(ViewIds.tvOrderStatus).setBackgroundColor(context.resources.getColor(R.color.colorOrderStatusPlaced))
+                        showStatusBadge(
+                            R.string.label_order_status_payment_requested,
+                            R.color.colorOrderStatusTextWhite,
+                            R.color.colorOrderStatusPlaced
+                        )
                     }
 
                     OrderStatusType.ACCEPTED.type -> {
                         // accepted status
-                        findViewById<EllipseView>(ViewIds.tvOrderStatus).text = context.getString(R.string.label_order_status_accepted)
-                        findViewById<EllipseView>(ViewIds.tvOrderStatus).setTextColor(context.resources.getColor(R.color.colorOrderStatusTextWhite))
-                        findViewById<EllipseView>(ViewIds.tvOrderStatus).setBackgroundColor(context.resources.getColor(R.color.colorOrderStatusAccepted))
+                        showStatusBadge(
+                            R.string.label_order_status_accepted,
+                            R.color.colorOrderStatusTextWhite,
+                            R.color.colorOrderStatusAccepted
+                        )
                     }
 
                     // A paid order is shown as in progress, and this is the only branch that uses
-                    // the black text color; every other branch, the fallback included, uses white.
+                    // the black text color; every other known status uses white.
                     OrderStatusType.PAYMENT_OK.type -> {
                         // paid status
-                        findViewById<EllipseView>(ViewIds.tvOrderStatus).text = context.getString(R.string.label_order_status_on_progress)
-                        findViewById<EllipseView>(ViewIds.tvOrderStatus).setTextColor(context.resources.getColor(R.color.colorOrderStatusTextBlack))
-                        findViewById<EllipseView>(ViewIds.tvOrderStatus).setBackgroundColor(context.resources.getColor(R.color.colorOrderStatusPaymentOK))
+                        showStatusBadge(
+                            R.string.label_order_status_on_progress,
+                            R.color.colorOrderStatusTextBlack,
+                            R.color.colorOrderStatusPaymentOK
+                        )
                     }
 
                     OrderStatusType.SHIPPED.type -> {
                         // shipping status
-                        findViewById<EllipseView>(ViewIds.tvOrderStatus).text = context.getString(R.string.label_order_status_shipped)
-                        findViewById<EllipseView>(ViewIds.tvOrderStatus).setTextColor(context.resources.getColor(R.color.colorOrderStatusTextWhite))
-                        findViewById<EllipseView>(ViewIds.tvOrderStatus).setBackgroundColor(context.resources.getColor(R.color.colorOrderStatusShipped))
+                        showStatusBadge(
+                            R.string.label_order_status_shipped,
+                            R.color.colorOrderStatusTextWhite,
+                            R.color.colorOrderStatusShipped
+                        )
                     }
 
                     OrderStatusType.DELIVERED.type -> {
                         // delivered status
-                        findViewById<EllipseView>(ViewIds.tvOrderStatus).text = context.getString(R.string.label_order_status_delivered)
-                        findViewById<EllipseView>(ViewIds.tvOrderStatus).setTextColor(context.resources.getColor(R.color.colorOrderStatusTextWhite))
-                        findViewById<EllipseView>(ViewIds.tvOrderStatus).setBackgroundColor(context.resources.getColor(R.color.colorOrderStatusDelivered))
+                        showStatusBadge(
+                            R.string.label_order_status_delivered,
+                            R.color.colorOrderStatusTextWhite,
+                            R.color.colorOrderStatusDelivered
+                        )
                     }
 
                     OrderStatusType.SUCCESS.type -> {
                         // success status
-                        findViewById<EllipseView>(ViewIds.tvOrderStatus).text = context.getString(R.string.label_order_status_success)
-                        findViewById<EllipseView>(ViewIds.tvOrderStatus).setTextColor(context.resources.getColor(R.color.colorOrderStatusTextWhite))
-                        findViewById<EllipseView>(ViewIds.tvOrderStatus).setBackgroundColor(context.resources.getColor(R.color.colorOrderStatusSuccess))
+                        showStatusBadge(
+                            R.string.label_order_status_success,
+                            R.color.colorOrderStatusTextWhite,
+                            R.color.colorOrderStatusSuccess
+                        )
                     }
 
                     // The constant is spelled CANCELED, but the background color resource is
                     // spelled colorOrderStatusCancelled.
                     OrderStatusType.CANCELED.type -> {
                         // canceled (cancelled) status
-                        findViewById<EllipseView>(ViewIds.tvOrderStatus).text = context.getString(R.string.label_order_status_canceled)
-                        findViewById<EllipseView>(ViewIds.tvOrderStatus).setTextColor(context.resources.getColor(R.color.colorOrderStatusTextWhite))
-                        findViewById<EllipseView>(ViewIds.tvOrderStatus).setBackgroundColor(context.resources.getColor(R.color.colorOrderStatusCancelled))
+                        showStatusBadge(
+                            R.string.label_order_status_canceled,
+                            R.color.colorOrderStatusTextWhite,
+                            R.color.colorOrderStatusCancelled
+                        )
                     }
 
                     OrderStatusType.REJECTED.type -> {
                         // rejected status
-                        findViewById<EllipseView>(ViewIds.tvOrderStatus).text = context.getString(R.string.label_order_status_rejected)
-                        findViewById<EllipseView>(ViewIds.tvOrderStatus).setTextColor(context.resources.getColor(R.color.colorOrderStatusTextWhite))
-                        findViewById<EllipseView>(ViewIds.tvOrderStatus).setBackgroundColor(context.resources.getColor(R.color.colorOrderStatusRejected))
+                        showStatusBadge(
+                            R.string.label_order_status_rejected,
+                            R.color.colorOrderStatusTextWhite,
+                            R.color.colorOrderStatusRejected
+                        )
                     }
 
                     else -> {
-                        // unknown status: colors only, text left as is
-                        findViewById<EllipseView>(ViewIds.tvOrderStatus).setTextColor(context.resources.getColor(R.color.colorOrderStatusTextWhite))
-                        // colorAccent is used only as the badge background for statuses that match
-                        // no known type.
-                        findViewById<EllipseView>(ViewIds.tvOrderStatus).setBackgroundColor(context.resources.getColor(R.color.colorAccent))
+                        // unknown status: no label fits, so no badge is shown
+                        hideStatusBadge()
                     }
                 }
             }
         }
 
+        /**
+         * Writes the whole badge and makes it visible, so that nothing is left over from the
+         * order this row showed before. All three arguments are resource ids, resolved through
+         * the row view's own context.
+         */
+        private fun showStatusBadge(labelRes: Int, textColorRes: Int, backgroundColorRes: Int) {
+            val context = itemView.context
+            statusBadge.text = context.getString(labelRes)
+            // resources.getColor turns the color resource into the int that setTextColor and
+            // setBackgroundColor take.
+            statusBadge.setTextColor(context.resources.getColor(textColorRes))
+            statusBadge.setBackgroundColor(context.resources.getColor(backgroundColorRes))
+            statusBadge.visibility = View.VISIBLE
+        }
+
+        /**
+         * INVISIBLE rather than GONE, so that the badge keeps its space and the row's other views
+         * stay in place.
+         */
+        private fun hideStatusBadge() {
+            statusBadge.visibility = View.INVISIBLE
+        }
+
     }
 
 }
